The game tests never check that a question stays settled once it has been answered, passed or timed out. Every test checks the tables straight after the answer, and several never run the clock any further. A countdown that keeps running after a right answer or a pass could still close the category and lower kalan later, and none of this would be caught. Late taps on a wrong option, the time joker or fifty-fifty are never tried either. Tables emptied by leaving a game are never checked again after the clock runs on. The tests should catch all of these.

The tests drive a Soru screen either by tapping an option or joker, or by advancing the main looper's clock so its countdown runs out. What each test checks is a snapshot taken the instant after the answer is recorded: okok of the cell, the next level, skor and kalan, then the Cevap intent. After that snapshot the clock is hardly ever moved again.

That is a real gap. A Soru that records a right answer but forgets to stop its countdown would still fire the time-out path once the remaining seconds pass. Per the existing comments, the time-out has "the same result as a wrong answer": the cell becomes 3 and kalan drops by 5. So a right answer would later be turned into a closed category, and rightAnswerScoresAndOpensTheNextLevel would still pass, because it never idles the looper after the answer. The same is true of the pass joker in eachJokerWorksOnceAndThenShowsSpent and of the level 2 answer at its end.

The wrong-answer path is covered only by accident. After the first wrong answer the test reopens the cell and times out a second question. If the first countdown were still alive it would fire around the same time, and kalan would read 15 rather than 20. That is an indirect check whose failure message would point at the wrong screen. Leaving a game idles 31 seconds and checks that no screen starts. It does not check that nothing was written back into the four tables it had just emptied.

The comment in the right-answer test also promises more than it checks. It says a second tap, or a joker, after the answer records nothing more. Yet only the pass joker is tapped, the Joker table is never read, and a wrong option is never tapped. assertRecordedAsRight would not notice a late joker tap that quietly spent the joker: score and kalan stay the same while the Joker row flips to 0.

I want one reusable check: "this question is settled and stays settled". It should run the clock far beyond any countdown and prove two things. No new screen starts, and nothing in the game tables changes. Checking a few chosen columns would repeat the current weakness, so I take a full snapshot of the game state before and after and compare the two. The snapshot has every Oyun okok in cid and zorluk order, joined into one string by group_concat over an ordered subquery, then skor, the number of unused jokers and kalan. A single string comparison gives a readable failure that shows exactly which cell or counter moved.

How long to run the clock is the one judgement call. A plain question ends after 31 seconds, going by the time-out test. With the time joker, 40 seconds already pass without a time-out, so the lengthened countdown is longer than that, by an amount I only know roughly. Five minutes is probably far past any countdown this screen can have, and the cost is nothing under Robolectric's paused looper. I write it as 5 * 60 so the intent is visible. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) calls become a small tick(seconds) helper, used in every place I touch, so the new waits and the old ones read alike.

The cases then become as follows. In the right-answer test I work out a wrong button index before answering. After the right answer I tap the right button again, then the wrong option, then all three jokers. assertRecordedAsRight must still hold, with 121 score and kalan 29. I also assert that three jokers are still unused, and the countdown check follows. Today a Soru that spent the time joker on a late tap gives 121 and 29 and passes. With the new lines it gives a Joker count of 2 and fails.

In the wrong-answer test the countdown check goes right after the first Cevap. With a live countdown, the state before the check reads the level 1 cell as 3 and kalan as 25. After five minutes the time-out path would run again and kalan would read 20. The check reports that change directly, instead of the later, confusing 15. The time-out half gains the missing parts of "the same result as a wrong answer": level 2 stays 0 and skor stays 0, as the first half already asserts. It then ends with the countdown check, so a countdown that has run out does not fire again.

In the joker test the countdown check follows the pass. That is where a lengthened countdown left running would bite. At the end, the level 2 answer previously left its Cevap intent unread and checked only the score. I read it with assertOpens(Cevap.class), which probably consumes the intent as it does for Main and Oyun elsewhere. I assert that level 2 becomes 2 and level 3 becomes 1, the same rule the comment in assertRecordedAsRight states for level 1. Then I run the countdown check. Consuming the intent is needed: the check asserts that next() is null, and the unread Cevap intent would otherwise make it fail for the wrong reason.

For leaving a game, the four-table count query moves into a rows() helper. leave() uses it unchanged in meaning. After the question left behind has had five minutes on the clock, the test asserts that rows() is still 0 as well as that no screen starts. I cannot use the snapshot helper there, because the emptied Scor_S and OyunBitti have no row for num to read.

I considered checking only okok(1, 1) and kalan after the extra time, as the existing tests do right after an answer. But a countdown or late tap could just as well touch the score or a joker, and the Joker count gap shows that fixed columns miss such cases. I also considered idling a fixed 31 seconds everywhere. That would be wrong after the time joker, whose countdown outlasts 40 seconds.

One edge case is the order of group_concat. It follows the ordered subquery in SQLite as used here, and both snapshots come from the same query, so they compare fairly. Another is that the snapshot holds the joker count rather than each flag. A late tap that spent one joker and restored another would slip through, but the test has no way to name the Joker rows apart, and nothing suggests such a swap.

No existing assertion is dropped or loosened. The 31-second wait after leaving becomes five minutes, which only makes it stricter. Helper names stay private to the test class, and nothing outside the file changes.

@@ -59,6 +59,36 @@
 
 	private static int okok(int cid, int zorluk) {
 		return num("select okok from Oyun where cid=" + cid + " and zorluk=" + zorluk);
+	}
+
+	/** Lets the main looper's clock run on by the given number of seconds, which drives any countdown. */
+	private static void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Every cell's okok in board order, then the score, the unused jokers and kalan, as one line. */
+	private static String state() {
+		return text(db().rawQuery("select group_concat(okok, ',') from (select okok from Oyun order by cid, zorluk)", null))
+				+ " skor=" + num("select skor from Scor_S")
+				+ " joker=" + num("select count(*) from Joker where okok=1")
+				+ " kalan=" + num("select kalan from OyunBitti");
+	}
+
+	/** The rows left in all four game tables together. */
+	private static int rows() {
+		return num("select (select count(*) from Oyun) + (select count(*) from Scor_S)"
+				+ " + (select count(*) from Joker) + (select count(*) from OyunBitti)");
+	}
+
+	/**
+	 * Runs the clock far past the end of any countdown, even one lengthened by the time joker, and
+	 * checks that the question already settled starts no screen and changes nothing in the tables.
+	 */
+	private static void assertCountdownStopped() {
+		String before = state();
+		tick(5 * 60);
+		assertNull(next());
+		assertEquals(before, state());
 	}
 
 	private static int shown(Drawable d) {
@@ -155,11 +185,19 @@
 	public void rightAnswerScoresAndOpensTheNextLevel() {
 		Soru soru = firstQuestion(newGame());
 		View dogru = soru.findViewById(SECENEK[right(soru)]);
+		int yanlis = (right(soru) + 1) % 4;
 		dogru.performClick();
-		// A second tap, or a joker, after the answer records nothing more.
+		// A second tap, a wrong option or any joker after the answer records nothing more, and
+		// leaves all three jokers unused.
 		dogru.performClick();
+		soru.findViewById(SECENEK[yanlis]).performClick();
 		soru.findViewById(R.id.j_pas).performClick();
+		soru.findViewById(R.id.j_zaman).performClick();
+		soru.findViewById(R.id.j_elli).performClick();
 		assertRecordedAsRight(soru);
+		assertEquals(3, num("select count(*) from Joker where okok=1"));
+		// The countdown stops with the answer, so running out the time later closes nothing.
+		assertCountdownStopped();
 	}
 
 	@Test
@@ -174,22 +212,29 @@
 		assertEquals(0, num("select skor from Scor_S"));
 		assertEquals(30 - 5, num("select kalan from OyunBitti"));
 		assertCevapFor(soru);
+		// The wrong answer stops the countdown too, or running it out would close the category a
+		// second time and take kalan below 25.
+		assertCountdownStopped();
 
 		// Reopening the cell by hand lets the same category be played again for the time-out
 		// check.
 		db().execSQL("UPDATE Oyun set okok=1 where cid=1 and zorluk=1");
 		soru = firstQuestion(start(Oyun.class));
 		TextView sayac = (TextView) soru.findViewById(R.id.sayac);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		tick(10);
 		// After 10 seconds the counter reads 19 and the question is still open.
 		assertEquals("19", sayac.getText().toString());
 		assertNull(next());
-		// 21 more seconds, 31 in all, end the countdown with the same result as a wrong answer,
-		// and kalan goes from 25 to 20.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		// 21 more seconds, 31 in all, end the countdown with the same result as a wrong answer:
+		// the cell becomes 3, level 2 stays 0, the score stays 0 and kalan goes from 25 to 20.
+		tick(21);
 		assertEquals(3, okok(1, 1));
+		assertEquals(0, okok(1, 2));
+		assertEquals(0, num("select skor from Scor_S"));
 		assertEquals(25 - 5, num("select kalan from OyunBitti"));
 		assertCevapFor(soru);
+		// A countdown that has run out does not run out again.
+		assertCountdownStopped();
 	}
 
 	@Test
@@ -197,7 +242,7 @@
 		Soru soru = firstQuestion(newGame());
 		soru.findViewById(R.id.j_zaman).performClick();
 		// After the time joker, 40 seconds pass without a time-out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		tick(40);
 		assertNull(next());
 		assertEquals(R.drawable.b_kir_09, shown(soru.findViewById(R.id.j_zaman).getBackground()));
 		int dogru = right(soru);
@@ -214,6 +259,9 @@
 		// The pass joker records the question as right, with the same score as answering it.
 		assertRecordedAsRight(soru);
 		assertEquals(0, num("select count(*) from Joker where okok=1"));
+		// The pass stops the countdown the time joker lengthened, so it cannot close the
+		// category after the fact.
+		assertCountdownStopped();
 
 		Oyun board = start(Oyun.class);
 		int[] spent = { R.drawable.joker_05, R.drawable.joker_07, R.drawable.joker_09 };
@@ -236,6 +284,11 @@
 		soru.findViewById(SECENEK[right(soru)]).performClick();
 		// With every joker spent, the level 2 answer adds only its 200 to the earlier 121.
 		assertEquals(121 + 200, num("select skor from Scor_S"));
+		// Level 2 is marked right and opens level 3, and its countdown stops with the answer.
+		assertEquals(2, okok(1, 2));
+		assertEquals(1, okok(1, 3));
+		assertOpens(Cevap.class);
+		assertCountdownStopped();
 	}
 
 	@Test
@@ -261,9 +314,11 @@
 		leave(board);
 		newGame();
 		leave(firstQuestion(start(Oyun.class)));
-		// The countdown of the question left stops with it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertNull(next());
+		// The countdown of the question left stops with it: running it out starts nothing and
+		// writes nothing back into the emptied tables.
+		tick(5 * 60);
+		assertNull(next());
+		assertEquals(0, rows());
 	}
 
 	private static void leave(Activity screen) {
@@ -279,8 +334,7 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the positive button, all four game tables are empty and Main opens.
 		idle();
-		assertEquals(0, num("select (select count(*) from Oyun) + (select count(*) from Scor_S)"
-				+ " + (select count(*) from Joker) + (select count(*) from OyunBitti)"));
+		assertEquals(0, rows());
 		assertTrue(screen.isFinishing());
 		assertOpens(Main.class);
 	}
